An app entry read from the server may lack its id or link, and nothing on the entry says so; each caller has to inspect the raw fields before starting a download. Let callers ask an entry whether it can be downloaded. Parsing results must stay the same.

AppItem keeps its values as plain public strings, and the comment on parse says that a field whose tag never appears stays null. So an entry with a name and an icon but no linkurl comes back looking like any other. AppDownloadManager calls equals on mAppId and copies mLinkUrl into the download's url, so a missing id or link matters there, yet the class offers no answer beyond the raw fields.

I want that answer on the entry itself, as canDownload(). Having parse reject or drop incomplete entries is the other option, but that changes what the list parser receives, and an entry without a link may still be worth displaying. It would also miss the entries that AppPromotion and ConductivityFragment fill in field by field. A method that reads the current fields covers every way of building an item. I compute it on each call rather than storing a flag, because the fields are public and mutable, and a new field would also join the serialized form.

Only the id and the link count. The name, description and icon are for display, so their absence should not block a download. Text made only of whitespace counts as missing, since an empty element laid out over several lines could probably yield that. I use plain String calls so the check also works in local unit tests without Android classes. It does not judge whether the link is well formed.

With mAppId "1001" and mLinkUrl null, a caller today just holds an item with a null field; canDownload() returns false for it. With "1001" and a link of two spaces, a simple null check lets the item through, while the new method again returns false. A test should pin both cases, a missing id, and a true result when id and link are set but the name is null. Existing callers see no difference until they choose to ask.

@@ -31,9 +31,26 @@
     public String mLinkUrl;
 
     /**
+     * Tells whether this entry holds what a download needs: an id to track the task by and a link
+     * to fetch from. Name, description and icon are only for display and are not required. The
+     * answer follows the current field values, however they were filled in.
+     */
+    public boolean canDownload() {
+        return hasText(mAppId) && hasText(mLinkUrl);
+    }
+
+    /**
+     * Text made only of whitespace counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Starts at the parser's current event and reads appid, appname, appdesc, appicon and linkurl
      * children in any order, matched without regard to case; other tags are passed over. endTag
-     * must not be null, and fields whose tags never appear stay null.
+     * must not be null, and fields whose tags never appear stay null. An entry without an id or a
+     * link is returned like any other; canDownload() tells it apart.
      */
     public static final AppItem parse(XmlPullParser xmlPullParser,
             String endTag) throws IOException, XmlPullParserException {
